decodeOrientedBitmap promises an upright bitmap, but it only corrects the three plain EXIF rotations: 90, 180 and 270 degrees. EXIF also defines four mirrored orientations, 2, 4, 5 and 7. An image tagged with one of them comes back exactly as stored, so it is flipped, and for 5 and 7 it also lies on its side. Text in such a picture is unreadable. Please have all four mirrored orientations come back upright and unmirrored, with width and height swapped where the orientation calls for it. Results for the plain rotations, for untagged images and from rotateBitmap must stay as they are.

The orientation tag has eight defined values, and the `when` in decodeOrientedBitmap acts on three of them. The comment above it lists them: 6 is 90 degrees, 3 is 180 and 8 is 270. Everything else falls into the `else` branch, which returns `bitmap` as decoded under the remark that no transformation is needed. That remark holds for value 1, but not for 2, 4, 5 and 7, which say that the stored pixels are a mirror image. So the function claims to return an upright bitmap and silently does not for half of the defined values.

Both callers pass `Uri.fromFile(...)`, one from a camera activity and one from a photo callback. Mirrored tags probably come mostly from front cameras and from editing tools that flip an image by rewriting the tag instead of the pixels. Since the program translates photographed text, a mirrored bitmap is probably about the worst input for whatever reads it next.

The four missing values do not need four separate matrices. Each one is a clockwise rotation followed by a left-right flip: 2 is a rotation of 0, 4 of 180, 5 of 90 and 7 of 270. This can be checked on coordinates with y pointing down. A rotation by 90 maps (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition that value 5 stands for. A rotation by 270 gives (y, -x), and the flip turns it into (-y, -x), the transverse case of value 7. For 180 the two steps leave (x, -y), which is the vertical flip of value 4.

The order matters, because flipping first and rotating by 90 afterwards would produce value 7 instead of 5. I therefore use `postRotate` and then `postScale(-1f, 1f)`, so the calls read in the order in which they apply. For 2 and 7 the negative scale moves the image to the left of the origin, but I need no translation of my own. `createBitmap` already fits its result to the transformed bounds, which is also what makes the existing rotations work.

The simplest alternative is to call rotateBitmap and then flip its result in a second step. That would allocate another full-size bitmap for values 4, 5 and 7, which is wasteful for camera photos. A single matrix keeps it to one source and one result, the same as for a plain rotation. I also don't want an extra mirror parameter on rotateBitmap. It is public and `@JvmStatic`, so its signature should stay as it is, and the flip is only needed inside this object.

What the two kinds of case share is the second half of rotateBitmap: the `createBitmap` call with filtering on, the recycling of `source` and the return. I move that into a private helper that takes a finished matrix. rotateBitmap then builds the same matrix as before and hands it over, so for any angle it still makes the same `createBitmap` call and still recycles its argument. The mirrored path follows the same ownership rule: the decoded bitmap is recycled and only the returned one is usable. No mirrored case ends up with an identity matrix, because the flip is always present, even at angle 0.

Take a stored image 4000 wide and 3000 high with orientation 5. Today it reaches `else` and comes back as 4000 by 3000, with the pixel at (3999, 0) still in the top right corner. With the new branch the result is 3000 by 4000, and that pixel sits at (0, 3999), the bottom left corner. With orientation 2 the same image stays 4000 by 3000 in both versions, but the pixel at (0, 0) moves to (3999, 0), whereas today it does not move.

The `else` branch stays for value 1, for a missing tag, which defaults to 1, and for undefined values such as 0 or 9. These still return the decoded bitmap itself, without a copy. The comment that lists the EXIF values and the description of the helpers at the top of the file both need to mention the mirrored cases, otherwise they would be incomplete.

A test should use a small image that is not square and has a different colour in each corner, saved losslessly with each orientation value from 1 to 8. For every value it should check the width, the height and all four corners. Dimensions alone cannot tell 5 from 6 or 7 from 8, and a single corner can miss a wrong flip. It should also call rotateBitmap directly with 90 and check that the source is recycled and the result is not.

@@ -2,7 +2,8 @@
  * Decodes an image from a content URI into a Bitmap and turns it upright according to its EXIF
  * orientation tag. decodeOrientedBitmap opens the stream twice, first with inJustDecodeBounds set
  * and then for the pixels, and reads the orientation through ExifInterface. Rotated cases go to
- * rotateBitmap, which returns a new bitmap and recycles the one it was given.
+ * rotateBitmap and mirrored ones to rotateAndMirrorBitmap. Both return a new bitmap and recycle the
+ * one they were given.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
                 1
             )
 
-        // Apply transformations based on the orientation (EXIF values: 6 = 90, 3 = 180, 8 = 270 degrees)
+        // Apply transformations based on the orientation (EXIF values: 6 = 90, 3 = 180, 8 = 270 degrees;
+        // mirrored: 2 = flip only, 5 = 90, 4 = 180, 7 = 270 degrees, each followed by a left-right flip)
         return when (orientation) {
             // Example: orientation 6 returns a new bitmap turned 90 degrees with width and height
             // swapped, and the decoded bitmap is recycled inside rotateBitmap.
@@ -58,6 +60,20 @@
             8 -> {
                 rotateBitmap(bitmap, 270)
             }
+            // Example: orientation 5 returns a new bitmap with rows and columns exchanged, so width
+            // and height are swapped as they are for orientation 6.
+            2 -> {
+                rotateAndMirrorBitmap(bitmap, 0)
+            }
+            4 -> {
+                rotateAndMirrorBitmap(bitmap, 180)
+            }
+            5 -> {
+                rotateAndMirrorBitmap(bitmap, 90)
+            }
+            7 -> {
+                rotateAndMirrorBitmap(bitmap, 270)
+            }
             else ->
                 // No transformation needed
                 bitmap
@@ -67,12 +83,26 @@
     @JvmStatic
     fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
         val matrix = Matrix().apply { postRotate(angle.toFloat()) }
-        // createBitmap sizes the result to the rotated bounds, so 90 or 270 swaps width and
-        // height; the final true asks for filtered sampling.
-        val rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        return applyMatrix(source, matrix)
+    }
+
+    // Turns source clockwise by angle and then flips it left to right. The order matters: flipping
+    // first would exchange the results for 90 and 270 degrees.
+    private fun rotateAndMirrorBitmap(source: Bitmap, angle: Int): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(angle.toFloat())
+            postScale(-1f, 1f)
+        }
+        return applyMatrix(source, matrix)
+    }
+
+    private fun applyMatrix(source: Bitmap, matrix: Matrix): Bitmap {
+        // createBitmap sizes the result to the transformed bounds, so turning by 90 or 270 swaps
+        // width and height; the final true asks for filtered sampling.
+        val transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         // The caller must not read or draw source after this call; only the returned bitmap stays
         // usable.
         source.recycle() // Free up the original bitmap
-        return rotatedBitmap
+        return transformedBitmap
     }
 }
